The watched report for a KS episode is timed wrongly when player callbacks arrive out of the usual order. A second pause without a resume subtracts the same playing time twice, and a resume without a pause starts the full wait again. A pause that comes before the watch ratio is known does not hold the timer back, and a resume just after an episode switch can report the previous episode. An episode should be reported as watched only after its own required playing time, whatever order these callbacks come in, because the report feeds episode progress and view-time analytics.

The watched report is a delayed runnable. When the ratio arrives, the code multiplies it by the drama's updateTime, keeps the result in currentViewFinishEpisode, notes the clock in startPlayTime and posts the runnable. Pause removes the runnable and subtracts the time since startPlayTime, and resume posts whatever is left. That arithmetic holds only if every pause is followed by exactly one resume, and both fall after the ratio has arrived.

The cause is that nothing records whether the delay is actually counting down. onVideoPlayPaused subtracts whenever currentViewFinishEpisode is set, and a pause does not move startPlayTime. Take a ratio of 0.5 and a length of 96000, which gives 48000. A pause after 20000 leaves 28000. A second pause 5000 later sees 25000 elapsed since the same start and leaves 3000, so the next resume reports the episode after only 23000 of playing. If the second pause comes 40000 after the first, the remainder is -32000 and resume runs the report at once.

The opposite slip is in onVideoPlayResume. If it fires while the runnable is already pending, it resets startPlayTime and posts the stored value again, and that value still holds the full amount because only pause shrinks it. With the same 48000, a stray resume at 20000 pushes the report out to 68000 of playing. With the countdown tracked, that resume leaves the pending runnable alone and the report still comes at 48000. In the double-pause case the second pause finds no countdown, the remainder stays at 28000, and the two stretches add up to 48000 again.

A flag for the running countdown is the smallest thing that fixes both. I could instead move startPlayTime forward on every pause, but then a second pause would still subtract the idle gap between the two, and resume would still have no way of telling a pending runnable from a stopped one. A flag set where the runnable is posted and cleared where it is stopped says exactly what both callbacks need to know. It has no meaning once currentViewFinishEpisode is null, so the report itself need not touch it, and I say so in its comment.

The ratio comes through a callback and probably can take a while, which opens two further gaps. If the viewer pauses before it arrives, the present code posts the runnable anyway and the delay runs down while the picture stands still. So I also need to remember that the player is paused, independently of whether a countdown exists. When the ratio arrives in that state, the runnable and the amount are prepared but not posted, and the next resume finds no countdown and posts the full amount.

The other gap is the episode switch. A new play start removes the old runnable from the queue but leaves both the runnable and its remaining amount in the fields. A resume that arrives before the new ratio therefore posts the previous episode's report, which carries the previous tube and episode number. Play start has to forget both fields as well as cancel the post, so that resume finds nothing to act on until the new ratio is there.

A slow ratio answer for the earlier episode can also land after the next one has started, and it would then overwrite the new episode's timer with the old one's. I number each play start and let the ratio callback give up when its number is no longer the latest. Comparing episode numbers would be weaker, since replaying the same episode is a new start with the same number.

These resets belong at the very top of onVideoPlayStart, before refreshDramaItem, and not inside its callback where the cancelling sits now. That callback probably waits for a detail request when the item is not loaded yet. Clearing the paused state in there would wipe out a pause that came in meanwhile, and a late callback from an earlier start could cancel the timer of a newer one.

The negative remainder branch in resume stays. A pause can still land slightly after the threshold but before the runnable gets its turn, and running the report on resume is right for that. The hosting activity only passes reward results into this fragment, so nothing changes for it. One thing still has to be checked on a device: whether the player can send the old episode's pause after the new episode's start. Such a pause already stops a pending timer today, and it would now also hold back one whose ratio is still to come, until the next resume.

Tests should drive the video callbacks with a controlled clock and a held-back ratio. They should pin two pauses in a row leaving 28000, a resume without a pause not moving the report, a pause before the ratio posting nothing until resume, and a resume between a new start and its ratio reporting nothing. A last case should answer the first episode's ratio after the second episode has started and expect only the second to be reported.

@@ -70,6 +70,20 @@
      * rescheduling it.
      */
     private var currentViewFinishEpisode: Long? = null
+    /**
+     * True while the delay in currentViewFinishEpisode is counting down, so that a repeated pause
+     * or resume does not count the same time twice or start over. It has no meaning while
+     * currentViewFinishEpisode is null.
+     */
+    private var viewTimerRunning = false
+    /**
+     * True from a pause until the next resume or play start, also while the ratio is still awaited.
+     */
+    private var videoPaused = false
+    /**
+     * Numbers the play starts, so that a ratio arriving late for an earlier one can be ignored.
+     */
+    private var playStartCount = 0
     var sessionId = ""
     /**
      * Kept from showAdIfNeeded for a locked episode and consumed by dramaRewardArrived.
@@ -134,6 +148,17 @@
             },
             object : VideoListener {
                 override fun onVideoPlayStart(ksDrama: DramaInfo?) {
+                    // Cancels and forgets the previous episode's watched report, so that neither
+                    // the timer nor a resume can fire it for the episode now starting. This is done
+                    // before the item is resolved, so a pause arriving meanwhile is not lost.
+                    if (viewDramaFinishRunnable != null) {
+                        MainThreadRunner.removeCallbacks(viewDramaFinishRunnable)
+                        viewDramaFinishRunnable = null
+                    }
+                    currentViewFinishEpisode = null
+                    viewTimerRunning = false
+                    videoPaused = false
+                    val playStart = ++playStartCount
                     refreshDramaItem(ksDrama) {
                         // This event is tracked only when extraFlag is already set, i.e. an
                         // earlier episode has been recorded on the item.
@@ -143,11 +168,6 @@
                             )
                         }
                         DramaNotificationManagement.getInstance().postSoundNotification()
-                        // Cancels the previous episode's pending watched report so it cannot fire
-                        // for the episode now starting.
-                        if (viewDramaFinishRunnable != null) {
-                            MainThreadRunner.removeCallbacks(viewDramaFinishRunnable)
-                        }
                         callContinueEntrance = true
                         dramaItem?.extraId = continueEntrance
                         dramaItem?.let { item ->
@@ -173,6 +193,10 @@
                                     // for this episode.
                                     DataCenter.getInstance().getViewFinishEpisodeRatio { ratio ->
                                         ratio ?: return@getViewFinishEpisodeRatio
+                                        // Another play start has taken over the timer meanwhile.
+                                        if (playStart != playStartCount) {
+                                            return@getViewFinishEpisodeRatio
+                                        }
                                         // Time after which the episode counts as watched
                                         currentViewFinishEpisode = (ratio * drama.updateTime).toLong()
                                         val viewTime = currentViewFinishEpisode!! / 1000
@@ -195,10 +219,15 @@
                                                     { }
                                                 )
                                             }
-                                            // Recorded just before posting so that
-                                            // onVideoPlayPaused can work out the remaining delay.
-                                            startPlayTime = SystemClock.elapsedRealtime()
-                                            MainThreadRunner.postDelayed(viewDramaFinishRunnable, it)
+                                            // If the player was paused before the ratio arrived,
+                                            // onVideoPlayResume posts the report instead.
+                                            if (!videoPaused) {
+                                                // Recorded just before posting so that
+                                                // onVideoPlayPaused can work out the remaining delay.
+                                                startPlayTime = SystemClock.elapsedRealtime()
+                                                MainThreadRunner.postDelayed(viewDramaFinishRunnable, it)
+                                                viewTimerRunning = true
+                                            }
                                         }
                                     }
                                 }
@@ -207,11 +236,13 @@
                     }
                 }
 
-                // Reposts the watched report with the remaining delay. A negative remainder means
-                // the threshold has already passed, so the report runs at once and the
-                // continue-entrance check below is skipped for this call.
+                // Reposts the watched report with the remaining delay, unless it is already
+                // counting down. A negative remainder means the threshold has already passed, so
+                // the report runs at once and the continue-entrance check below is skipped for
+                // this call.
                 override fun onVideoPlayResume(ksDrama: DramaInfo?) {
-                    if (viewDramaFinishRunnable != null) {
+                    videoPaused = false
+                    if (viewDramaFinishRunnable != null && !viewTimerRunning) {
                         currentViewFinishEpisode?.let {
                             if (it < 0) {
                                 viewDramaFinishRunnable?.run()
@@ -220,6 +251,7 @@
                             startPlayTime = SystemClock.elapsedRealtime()
                             MainThreadRunner.removeCallbacks(viewDramaFinishRunnable)
                             MainThreadRunner.postDelayed(viewDramaFinishRunnable, it)
+                            viewTimerRunning = true
                         }
                     }
                     // Fires the continue-entrance resume event once, and only when a continue
@@ -246,6 +278,12 @@
                 // Stops the timer and keeps only the remaining delay. For example, a 48000 ms
                 // delay paused after 20000 ms leaves 28000 ms, which resume posts again.
                 override fun onVideoPlayPaused(ksDrama: DramaInfo?) {
+                    videoPaused = true
+                    // Without a running countdown, no playing time has passed since the last pause.
+                    if (!viewTimerRunning) {
+                        return
+                    }
+                    viewTimerRunning = false
                     if (viewDramaFinishRunnable != null) {
                         MainThreadRunner.removeCallbacks(viewDramaFinishRunnable)
                     }
